The three server calls on the meeting-slot screen each repeat the same request plumbing. They load the slot list, submit the chosen slot and load the other user's profile for chat. Each call prepares VolleyNet, builds a string request, sets the same 500000 ms retry policy with Volley's default retries and backoff, and adds the request to the shared queue. A future change to the timeout or queueing would need three matching edits, and one could easily be missed.

Every request should be sent through a single shared path. Methods, URLs, contexts, listeners and on-screen behaviour must stay exactly as they are.

This activity talks to the server in three places. initData posts for the slot list, UploadData posts the chosen slot, and initGirlData fetches the profile before opening the chat screen. In each place the network part has the same shape. VolleyNet.Http_net is called with a context, a StringRequest is built with a success listener and an error listener, and setRetryPolicy is given new DefaultRetryPolicy(500000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Then the request goes into VolleyNet.mQueue. Only the listeners, the URL, the HTTP method and the context passed to Http_net differ.

The repetition is more than cosmetic. The 500000 timeout is a literal written three times, and only the copy in initData carries a comment explaining it. If someone shortens the timeout for the slot list, nothing points them to the other two copies. They would end up with inconsistent behaviour for no reason. The Http_net call also has to happen before the queue is used, and that ordering is repeated by hand each time.

I want one private method in the activity that takes the context, the method, the URL and the two listeners. It calls VolleyNet.Http_net with that context, builds the StringRequest, applies the retry policy and adds the request to VolleyNet.mQueue. Each call site then passes its listeners straight into it. The anonymous listener bodies stay exactly where they are, so the response handling is not touched.

The contexts are the detail I have to handle with care. initData passes mContext, which is the activity itself. UploadData passes getApplicationContext(). initGirlData passes this. I do not know exactly what Http_net does with its argument. It probably creates or reuses the queue, but that still has to be checked. Because of that, I keep the context as a parameter rather than picking one for all three calls, and each call site passes the same expression it uses today. This keeps the refactor free of behaviour changes even if Http_net treats an application context differently from an activity context.

The HTTP method also needs attention. initData and UploadData already use Request.Method.POST explicitly. initGirlData uses the three-argument StringRequest constructor with only url and the listeners. In Volley that constructor delegates to the four-argument one with Request.Method.GET. Passing Request.Method.GET explicitly from initGirlData therefore sends the same request. The comment above that method currently says the request is a GET because no method is given. That reason stops being true once the method is spelled out, so I reword the comment to state that the profile request is a GET, unlike the two POSTs.

I could go further and fold the network-availability check into the helper as well. UploadData and initGirlData both test NetSattusUtils.isNetworkAvailable and show "网络开小差了". But UploadData shows the toast with Toast.LENGTH_SHORT and initGirlData passes 5000, and initData does no check at all. Merging these would either change what one path does or need extra parameters that only restate the differences. The retry-and-queue plumbing is identical in all three places, so that is where the duplication truly lies.

I also considered a helper that only takes an already-built StringRequest, sets the policy and queues it. That removes the retry literal, but it leaves Http_net separated from the queueing at every call site and still forces each caller to name a local variable it never uses again. Taking the listeners directly removes the local variables gsonRequest and stringRequest entirely, which is cleaner.

I also leave the Gson parsing alone, although initData and initGirlData both parse with a try/catch on JsonParseException. In initData a failed parse returns before ordertimelistPo is reassigned, so the field keeps its earlier value. The item click listener relies on that value. A shared parse helper that returned null on failure would overwrite ordertimelistPo with null, which is a real behaviour change. That is outside a plumbing refactor.

The order of operations stays the same in each call. In all three methods, ShowProressDialog runs and the URL string is built next. Then, inside the helper, Http_net runs, the request is constructed and the retry policy is set before the request is added to the queue. Volley delivers the callbacks later on the main thread, just as before. The listeners are the same anonymous objects, so DissMissProressDialog still runs in both callbacks of every request. The "Request aborted" filtering in initData's error listener is untouched. The delayed finish after a successful submit is untouched too.

As an example, take skill_id "17" and timeId "3" with the network available, and the user presses OK. Today UploadData calls Http_net(getApplicationContext()) and builds a POST to the SkillOrderSelectTime path with skillInvitId=17&timeId=3. It sets a 500000 ms timeout with default retries and backoff and adds the request to mQueue. With the helper, the same context, the POST method and the same URL string are passed in. The helper performs the same four steps in the same order, so the server receives an identical request.

A second example is userid "42" and the chat button. Today initGirlData builds a StringRequest for memberinfo.html?uid=42 with no explicit method, which Volley sends as GET, with the 500000 ms policy. Afterwards the helper receives this, Request.Method.GET and the same URL. The wire request and the timeout are the same, and the success listener still copies the profile into MyApplication's fields and starts ChatActivity.

Nothing outside the activity is affected. The public constant action is unchanged, and setListViewHeightBasedOnChildren is unchanged. The analytics page name used in onResume and onPause stays "SelectAddressDateActivity", which matches the string another activity also uses. The helper is private, so no caller can depend on it. The imports for DefaultRetryPolicy and StringRequest are still needed, now by the helper. Context is already imported for mContext.

A test for this should pin down what each call site hands to the queue. With a queue that records added requests, it should check three things. Loading the screen queues one POST whose URL ends with the encoded skill_id. Pressing OK with a selected slot queues one POST carrying both encoded ids. Pressing chat queues one GET for the encoded userid. For each recorded request it should assert that the retry policy reports a current timeout of 500000 ms, and that VolleyNet.Http_net was called once before each add. Passing a skill_id containing "&" would also confirm that the Uri.encode calls still reach the URL unchanged.

@@ -150,15 +150,32 @@
 		}
 	}
 
+	/**
+	 * Calls VolleyNet.Http_net with the given context, builds a string request for the given
+	 * method and URL, applies the shared retry policy and adds it to VolleyNet.mQueue. The first
+	 * argument of the retry policy is the per-attempt timeout in milliseconds (500000, a little
+	 * over eight minutes); retries and backoff use Volley's defaults.
+	 */
+	private void addStringRequest(Context context, int method, String url,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		VolleyNet.Http_net(context);
+		StringRequest request = new StringRequest(method, url, listener,
+				errorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(500000,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		VolleyNet.mQueue.add(request);
+	}
+
 	private void initData() {
 
 		ShowProressDialog();
 		// skill_id is URL-encoded so characters such as & or = cannot change the query string.
 		String url = "http://app.meetapp.example/v3/member/getordertimelist?skillInvitId="
 				+ Uri.encode(skill_id);
-		VolleyNet.Http_net(mContext);
-		StringRequest gsonRequest = new StringRequest(Request.Method.POST,
-				url, new Response.Listener<String>() {
+		addStringRequest(mContext, Request.Method.POST, url,
+				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -208,12 +225,6 @@
 						}
 					}
 				});
-		// The first argument is the per-attempt timeout in milliseconds (500000, a little over
-		// eight minutes); retries and backoff use Volley's defaults.
-		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		VolleyNet.mQueue.add(gsonRequest);
 
 	}
 
@@ -271,10 +282,8 @@
 			ShowProressDialog();
 			String url = "http://app.meetapp.example/v3/member/SkillOrderSelectTime?skillInvitId="
 					+ Uri.encode(skill_id) + "&timeId=" + Uri.encode(timeId);
-			VolleyNet.Http_net(getApplicationContext());
-			StringRequest stringRequest = new StringRequest(
-					Request.Method.POST, url,
-					new Response.Listener<String>() {
+			addStringRequest(getApplicationContext(), Request.Method.POST,
+					url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							DissMissProressDialog();
@@ -324,24 +333,19 @@
 									"服务器异常!");
 						}
 					});
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			VolleyNet.mQueue.add(stringRequest);
 		}
 	}
 
 	private void initGirlData() {
 
-		// Without an explicit method this StringRequest is a GET, unlike the POST requests above.
+		// This profile request is a GET, unlike the POST requests above.
 		if (!NetSattusUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络开小差了", 5000).show();
 		} else {
 			ShowProressDialog();
 			String url = "http://app.meetapp.example/v3/member/memberinfo.html?uid="
 					+ Uri.encode(userid);
-			VolleyNet.Http_net(this);
-			StringRequest stringRequest = new StringRequest(url,
+			addStringRequest(this, Request.Method.GET, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -394,10 +398,6 @@
 							DissMissProressDialog();
 						}
 					});
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			VolleyNet.mQueue.add(stringRequest);
 		}
 	}
 
